The lab manager can only change the rollout percentage of one experiment per call. Someone dialling several back together must loop and track the failures personally. Allow one percentage for a group of experiments, skipping unknown ids without blocking the rest and reporting them back.

Today updateRolloutPercentage takes a single experiment and answers with a boolean, false only when that experiment is unknown. That is fine for one id, but pulling a whole group down to 0 means every caller writes the same loop, and it is easy to drop one of those booleans. A dropped false means someone believes an experiment was dialled back when its id never matched anything.

I want a group operation beside the single one, taking a collection of ids and one percentage. It should go through updateRolloutPercentage for each id instead of talking to the registry and the flag service itself, because the single call already keeps those two in agreement on the clamped value, and a second copy of that rule could drift. A plain boolean for the whole group would say that something failed but not what, so I return the ids that were not found. I also considered refusing the whole group when one id is unknown, but one stale id should not keep the others at a rollout somebody is trying to reduce.

Take a known experiment plus "lab-no-such-exp" with 150. At present that is two calls: the first returns true and stores 100 in both places, the second returns false, and the caller has to pair that false with its id. With the group call the known experiment ends at 100 in the same way, and the result is a list holding just "lab-no-such-exp". With only known ids the list is empty, and an empty collection also gives an empty list and changes nothing.

The unknown ids come back in the collection's iteration order, and an unknown id passed twice is listed twice, which I find acceptable. The single call keeps its signature and result, so existing callers are unaffected. A test should place the unknown id first and check that the known experiment after it is still updated, that the returned list holds exactly the unknown id, and that an out-of-range percentage is clamped for each experiment. The only other need is importing ArrayList and Collection.

@@ -11,6 +11,8 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ExperimentalLabManager {
@@ -88,6 +90,21 @@
     }
 
     /**
+     * Applies one percentage to several experiments, each handled as in
+     * {@link #updateRolloutPercentage}. An unknown id does not stop the rest: it is skipped and
+     * returned, in the order given, so an empty list means that no id was unknown.
+     */
+    public List<String> updateRolloutPercentages(Collection<String> experimentIds, int percentage) {
+        List<String> unknownIds = new ArrayList<>();
+        for (String experimentId : experimentIds) {
+            if (!updateRolloutPercentage(experimentId, percentage)) {
+                unknownIds.add(experimentId);
+            }
+        }
+        return unknownIds;
+    }
+
+    /**
      * The flag service clamps the percentage, and its return value is what the registry stores, so
      * both agree, e.g. 150 becomes 100 in each. Returns false only when the experiment is unknown.
      */
